The partial text question can open the full survey on its own when the survey says it should show. That happens every time the fragment's view is configured, not just once. After a rotation, a process restore, or a return from the back stack, the fragment opens the full survey again on its own, even though the user already saw it or tapped into it. The automatic opening should happen at most once for a given fragment, and that should hold across recreation. Tapping the input must still open the survey every time.

Today `configureView` does four things: it switches the host `SurveyActivity` into partial mode, makes the `editText` non-focusable, routes clicks on it and on `closeButton` to `onClick`, and makes `headerView` visible. At the end, if `survey` is non-null and `survey.shouldShow()` returns true, it calls `showSurvey(survey, true)` directly. Nothing records that this automatic opening has already happened. `onClick` opens the same full survey when the view id is `R.id.n`, and it does not record anything either.

The cause of the repeated opening is this: `configureView` runs whenever the fragment builds its view, and `onCreate` re-reads `survey` from the arguments bundle whenever the fragment instance is created. The arguments hold the survey as it was serialized when one of the factories built the fragment. So after a configuration change the restored survey is probably in the same state as at first launch, and `shouldShow()` probably answers the same way. Take one example with the present lines. The first launch has a null saved state and `shouldShow()` is true, so `showSurvey` runs once. After a rotation, `onCreate` restores the survey from the arguments, `configureView` runs again, `shouldShow()` is still true, and `showSurvey` runs a second time. The user gets the full survey pushed at them again with no action of their own.

What I want is a small piece of per-fragment state: whether the full survey has already been opened from this fragment. It must live on the instance so that it survives a view being torn down and rebuilt while the fragment object stays alive, which is the back-stack case. It must also go into the saved instance state so that it survives the instance itself being recreated, which is rotation and process death. I will add a boolean field, `fullSurveyShown`, and a private saved-state key for it. `onCreate` reads the key from its `bundle` parameter when that is non-null. A new `onSaveInstanceState` override calls `super` first and then writes the flag.

I read the flag in `onCreate` and not from the `savedInstanceState` that `configureView` receives. `onCreate` runs once per instance. When the view is rebuilt without the instance being recreated, `configureView` gets a null bundle, but the field still holds the right value. So restoring in `onCreate` and trusting the field afterwards covers both paths. Reading only in `configureView` would also be correct as long as I set the field only when the bundle is non-null, but keeping restore logic next to the argument parsing in `onCreate` is clearer.

I also considered recording "already shown" on the `Survey` object itself. The survey model probably carries state that is persisted and synced elsewhere, and `shouldShow()` is its own decision. Overloading it with a UI-level "this fragment already auto-opened" fact would leak a concern of this screen into the model, and could change what other screens see. The flag belongs to this fragment.

The automatic path moves into a private `maybeAutoShowSurvey()`. It returns early when `survey` is null or the flag is already set, and otherwise opens the survey only if `shouldShow()` is true. The actual opening goes through a second private method, `openFullSurvey()`. It sets the flag and then calls `showSurvey(survey, true)`. `onClick` uses `openFullSurvey()` for the `R.id.n` branch too. So a manual tap also counts as "the user has seen the full survey", and a later recreation will not reopen it on its own. The tap itself is never blocked by the flag: every tap on the input still opens the survey, which is the user's explicit intent. The close button still falls through to `super.onClick`, and the early return for a null survey in `onClick` stays as it is.

There are edge cases to check. The original `configureView` returned early when `survey` was null, and that return was the last thing in the block, so folding it into `maybeAutoShowSurvey()` changes nothing for a null survey. The header stays visible and the click wiring stays in place. The comment above the `closeButton`/`editText` check says that without both views the survey is never shown automatically. That stays true, because the new call sits inside the same block. If `shouldShow()` is false on the first pass, the flag stays false. If a later recreation finds `shouldShow()` true, the survey opens then, once. That is consistent with "at most once".

The header comment of the class says the fragment opens the full survey at once when the survey reports it should show. I will amend it to say this happens only once per fragment, including across recreation, so it does not describe the old behaviour.

With the new lines, the same example goes like this. On first launch the saved state is null, so the flag is false. `shouldShow()` is true, so `openFullSurvey()` sets the flag to true and calls `showSurvey`. On rotation, `onSaveInstanceState` writes true, and `onCreate` reads it back. `configureView` calls `maybeAutoShowSurvey()`, which returns early, so there is no second opening. If the user then taps the input, `onClick` still reaches `openFullSurvey()` and the survey opens. The factories, argument keys, `onClick` signature and partial-mode switch are unchanged. The `instanceof PartialTextQuestionFragment` checks in `GestureSurveyFragment` still see the same class.

A test should pin down several things with a recreated fragment. First, `showSurvey` runs exactly once across an initial creation plus a recreation when `shouldShow()` is true. Second, it never runs automatically when `shouldShow()` is false. Third, a tap on the input still triggers it after the automatic opening. Fourth, the saved bundle carries the flag after either the automatic path or a tap. A view-only rebuild (detach and reattach without recreating the instance) should also open the survey only once.

@@ -3,7 +3,9 @@
  * Both factories pack the survey and a question: one takes the given question, the other the
  * survey's first. onCreate restores the survey from those arguments. configureView switches the
  * host into partial mode, routes clicks on the input and the close button to onClick, and opens
- * the full survey at once when the survey reports it should show.
+ * the full survey at once when the survey reports it should show. That automatic opening happens
+ * at most once per fragment, also across view and instance recreation; taps on the input still
+ * open the full survey every time.
  */
 package com.instabug.survey.ui.survey.text.partial;
 
@@ -20,6 +22,14 @@
 import java.io.Serializable;
 
 public class PartialTextQuestionFragment extends TextQuestionFragment {
+    /**
+     * Saved-state key remembering that the full survey was already opened from this fragment, so
+     * that recreating it does not open the survey again on its own.
+     */
+    private static final String KEY_FULL_SURVEY_SHOWN = "partial_full_survey_shown";
+
+    private boolean fullSurveyShown = false;
+
     public static PartialTextQuestionFragment newInstanceWithQuestion(Survey survey, Question question) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
@@ -47,6 +57,15 @@
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
         }
+        if (bundle != null) {
+            fullSurveyShown = bundle.getBoolean(KEY_FULL_SURVEY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SURVEY_SHOWN, fullSurveyShown);
     }
 
     @Override
@@ -68,12 +87,7 @@
             if (headerView != null) {
                 headerView.setVisibility(View.VISIBLE);
             }
-            if (survey == null) {
-                return;
-            }
-            if (survey.shouldShow()) {
-                showSurvey(survey, true);
-            }
+            maybeAutoShowSurvey();
         }
     }
 
@@ -85,9 +99,34 @@
             return;
         }
         if (view.getId() == R.id.n) {
-            showSurvey(survey, true);
+            openFullSurvey();
             return;
         }
         super.onClick(view);
     }
+
+    /**
+     * Opens the full survey on its own only if the survey reports it should show and it has not
+     * been opened from this fragment before.
+     */
+    private void maybeAutoShowSurvey() {
+        if (survey == null || fullSurveyShown) {
+            return;
+        }
+        if (survey.shouldShow()) {
+            openFullSurvey();
+        }
+    }
+
+    /**
+     * Opens the full survey and records that it was opened, so a later recreation of this
+     * fragment does not open it again automatically.
+     */
+    private void openFullSurvey() {
+        if (survey == null) {
+            return;
+        }
+        fullSurveyShown = true;
+        showSurvey(survey, true);
+    }
 }
